Filter lists built from JSON always start with the first entry selected. The server cannot say which filter should be chosen first. Any "selected" value in the JSON is ignored, so a configuration that wants, say, the second status preselected has no way to say so.

When an entry in the array asks to be selected, that entry should become the selected one, in both the list and the map forms. Exactly one entry should end up selected. Arrays that say nothing about selection should keep today's behaviour of selecting the first entry.

Today `fromJson` reads id, name, index, color, avatar, desc, tag, visible, active, action and cpa_visible. It never reads a "selected" key, so every parsed entity keeps the false that the no-arg constructor sets. Both `fromJsonArray` and `fromJsonMap` then set `selected = true` on the entity built from slot 0, inside the loop and under an `i == 0` check. Nothing in the JSON can move that choice, so the first slot's position is the only thing that decides it. That is the gap.

The fix has two parts. First, `fromJson` reads "selected" with a default of false. Second, the collection builders decide which entity ends up selected, and that decision is shared. If I only added the read to `fromJson` and left the `i == 0` lines alone, an array whose third entry says "selected": true would come out with two selected entries, slot 0 and slot 2. Adapters that toggle `selected` per item and compare against one selected filter would probably misbehave with that. So the rule has to look at the whole array: the first entity whose JSON set "selected" wins, later ones that also asked are cleared, and if none asked, slot 0 is selected as before.

That rule cannot be applied inside the loop, because at slot 0 it is not yet known whether a later slot will ask for selection. I am adding a private `markSelected` helper that runs once over the finished list. It keeps the first entity already marked, clears the rest, and falls back to `entities.get(0)` when nothing was marked. Every array slot produces an entry, since `fromJson` never returns null and a non-object slot becomes a default entity. So list position 0 is still array slot 0, and the fallback keeps exactly today's meaning.

For `fromJsonMap` I considered copying the helper call and keeping a second loop. Instead I build the list with `fromJsonArray` and put each entity into the map in list order. That keeps one definition of the selection rule. The map's replacement behaviour does not change either: insertion still happens in slot order, so for ids [3, 5, 3] the map still ends with 3 mapped to the third entity and 5 to the second. What does change is which entity is selected before insertion. The selected one can still be dropped when a later slot repeats its id. I am rewording the javadoc to say the selected entity can be lost, instead of naming slot 0.

Two examples. For [{"id":3},{"id":5,"selected":true}], the present lines give a list with 3 selected and 5 not. The new lines give 3 not selected and 5 selected. For [{"id":3,"selected":true},{"id":5,"selected":true}], the new lines keep 3 selected and clear 5. For [{"id":3},{"id":5}], both versions select 3 only, and the map from either holds the same two entities with the same flags.

Edge cases. An empty or null array still returns an empty collection early, and the helper also guards against an empty list. A "selected" value that is not a boolean, nor a "true" or "false" string, falls back to false through `optBoolean`, the same as for visible and active. A single object parsed directly through `fromJson` now carries its own "selected" value, which is the point. The no-arg and Parcel paths do not change, and `selected` is already written and read in the parcel, so the stored format stays the same. If an exception escaped mid-loop, the helper call would be skipped and each entry already added would keep whatever "selected" value its JSON gave. But everything in the loop uses the opt* accessors, so that is probably unreachable.

Comments need mending. The file header says both builders mark the slot-0 entity as selected, and that becomes "the first that asks, else slot 0". The inline comment about index 0 in `fromJsonArray` goes away with the `i == 0` block. The `fromJsonMap` javadoc gets the reworded sentence.

Tests should pin down four cases: the fallback (no "selected" keys, so only slot 0 is selected), a later slot winning over slot 0, two requests where only the first survives, and the map built from a requesting array holding the same selected instance as the list would. A parcel round-trip of a JSON-selected entity is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Builds FilterEntity items, each a selectable entry with display data and visibility flags, from
  * JSON and carries them through Parcels. fromJson maps one object; fromJsonArray and fromJsonMap
- * run it over an array, collecting results into a list or into a map keyed by id, and both mark
- * the entity from array slot 0 as selected. Defaults differ by path: the no-arg constructor sets
+ * run it over an array, collecting results into a list or into a map keyed by id, and both leave
+ * exactly one entity selected: the first whose JSON sets "selected", or the entity from array
+ * slot 0 when none does. Defaults differ by path: the no-arg constructor sets
  * color "ffffff" and visible true, while fromJson falls back to "" and false for missing keys. The
  * Parcel constructor and writeToParcel share one field order.
  */
@@ -124,6 +125,7 @@
             // The JSON key here is "cpa_visible", with an underscore, unlike the other plain
             // lowercase keys.
             filterEntity.cpaVisible = object.optBoolean("cpa_visible", false);
+            filterEntity.selected = object.optBoolean("selected", false);
         } catch (Exception e) {
             Logger.exception(TAG, e);
         }
@@ -150,14 +152,10 @@
                 FilterEntity filterEntity = FilterEntity.fromJson(jsonFilter);
                 if (filterEntity != null) {
                     filterAdResult.add(filterEntity);
-
-                    // Only the entity from index 0 is marked selected; it is the same object
-                    // already added, so the list holds it in its selected state.
-                    if (i == 0) {
-                        filterEntity.selected = true;
-                    }
                 }
             }
+
+            markSelected(filterAdResult);
         } catch (Exception e) {
             Logger.exception(TAG, e);
         }
@@ -166,9 +164,27 @@
     }
 
     /**
+     * Leaves exactly one entity selected: the first one whose JSON set "selected", or the one
+     * from array slot 0 when none did. Later entities that also asked to be selected are cleared.
+     */
+    private static void markSelected(ArrayList<FilterEntity> entities) {
+        FilterEntity chosen = null;
+        for (FilterEntity entity : entities) {
+            if (chosen == null && entity.selected) {
+                chosen = entity;
+            } else {
+                entity.selected = false;
+            }
+        }
+        if (chosen == null && !entities.isEmpty()) {
+            entities.get(0).selected = true;
+        }
+    }
+
+    /**
      * Entities are keyed by id, so a later slot with a repeated id replaces the earlier one. For
      * ids [3, 5, 3] the map ends with 3 mapped to the third entity and 5 to the second, and the
-     * selected slot-0 entity is no longer in the map.
+     * selected entity (slot 0 here, as no slot asks for selection) is no longer in the map.
      */
     public static HashMap<Integer, FilterEntity> fromJsonMap(JSONArray arr) {
         HashMap<Integer, FilterEntity> filterAdResult = null;
@@ -180,15 +196,9 @@
                 return filterAdResult;
             }
 
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject jsonFilter = arr.optJSONObject(i);
-                FilterEntity filterEntity = FilterEntity.fromJson(jsonFilter);
-                if (filterEntity != null) {
-                    filterAdResult.put(filterEntity.id, filterEntity);
-                    if (i == 0) {
-                        filterEntity.selected = true;
-                    }
-                }
+            ArrayList<FilterEntity> entities = fromJsonArray(arr);
+            for (FilterEntity filterEntity : entities) {
+                filterAdResult.put(filterEntity.id, filterEntity);
             }
         } catch (Exception e) {
             Logger.exception(TAG, e);
